History entries that arrive without an id get a random one, so the same message carries a different id every time the session is fetched. Nothing that compares two fetches by id can tell that such a message is already known. Please make ids for these entries repeatable: fetching an unchanged history again must give every message the same id as before, and messages with identical content must still have distinct ids within one history. Treat an explicit null or an empty id as no id too. Ids the server does send stay as they are.

Today the id of each history entry comes from `optString("id", ...)` with a fresh `UUID.randomUUID()` as the fallback. When the server sends an id, this is fine. When it does not, the message gets an id that lives for exactly one fetch, and the comment above the line says as much. The id then identifies an object in memory and not a message in the conversation.

That matters because a history is something one loads again and again: on reopening a session, on refresh, after a reconnect. Whoever consumes the list probably uses the id to match rows or to merge with what is already held. With random ids, an unchanged entry looks like one message that vanished and another that appeared, so a merge by id would duplicate it.

Take session "s1" with two entries that both have sender "USER" and text "ok", no reasoning text, no image and no id. Under the present lines, the first fetch gives two random UUIDs and the second fetch gives two other ones, so four ids stand for two messages. Under the new lines, the first entry gets a UUID derived from the string "2:s14:USER2:ok0:0:", and the second gets a UUID derived from that first id followed by "#1". A second fetch of the same history walks through the same steps and arrives at the same two ids.

The obvious cheap answer is to derive the id from the session and the index in the loop, since `i` is right there. I don't want that, because a position is not a property of the message. If the server ever drops an early entry or returns only part of a history, every later index shifts, and ids silently move to other messages. That is worse than a random id, because a consumer would then match the wrong rows with confidence. Content is the only thing the entry itself brings along, so I derive the id from the session id, the sender, the text, the reasoning text and the image.

Content alone has one weakness: people do send "ok" twice. So the helper counts how often the same content has already occurred in this pass and folds that count into the id from the second occurrence on. Entries with different content do not influence each other, so removing or inserting an unrelated message leaves the rest alone. If one of two identical messages disappears, the survivor takes the first id. Nothing in the hashed fields distinguishes the two anyway, so I accept that. The counter belongs to a single pass, which is why one helper object is created next to the result list, inside the call, and not kept globally.

Joining the fields needs a little care. Plain concatenation would make text "ab" with reasoning "c" equal to text "a" with reasoning "bc". Prefixing each part with its length removes that ambiguity without having to choose a separator that message text could contain. `UUID.nameUUIDFromBytes` is in the standard library, `UUID` is already used here, and the result has the same textual shape as the random ids it replaces, so anything that expects a UUID string keeps working. Counting by the derived id and not by the full content also avoids holding another copy of a large base64 image as a map key.

Next is what counts as having no id. The present call uses its fallback only when the key is absent. For an explicit JSON null, Android's `JSONObject` turns the value into the string "null", so all such entries end up sharing one id; an empty string likewise passes through as an empty id. Both defeat the purpose of an id, so they should go the same way as an absent key. `isNull("id")` is true for an absent key as well as for a null value, so a single check covers those two, and `ifEmpty` handles the rest. An id such as "42", or the number 42, still comes out as "42".

The order of work inside the loop has to change slightly, because the fallback needs the other fields first. I read the server id where the id is read now, and settle the final id once the image has been read. Hashing happens only for entries that need it, so a history with proper ids does no extra digest work. I pass the sender as the server wrote it, with "USER" standing in for a missing one. I leave the thought duration out: two entries that differ only there are still told apart by the count.

One limit remains. If the content of an entry without an id changes between fetches, for instance because a reply was stored before it was complete, its id changes too. That is no worse than today, where it changes regardless, and only a server id can solve it.

A test should parse the same response twice and expect equal id lists, including two identical entries with distinct ids. It should also remove an unrelated earlier entry and expect the remaining ids to hold, check that absent, null and empty ids all yield the same derived id for the same content, and check that a server id comes through untouched. A different session id with the same content should give a different id.

@@ -3,7 +3,9 @@
  * dispatcher, and turns each entry of the response's "messages" array into a ChatMessage. The
  * request sends client headers and a bearer token read from AuthManager's current value. A non-2xx
  * status or any thrown exception is returned as Result.failure instead of being rethrown. The
- * connection is disconnected in finally on every path.
+ * connection is disconnected in finally on every path. An entry that the server sends without an id
+ * gets one derived from its session and content, so that fetching an unchanged history again gives
+ * the same ids.
  */
 package com.bridatec.ai.data.network
 
@@ -47,12 +49,13 @@
             val json = JSONObject(response)
             val msgArray = json.optJSONArray("messages")
             val list = mutableListOf<ChatMessage>()
+            val fallbackIds = FallbackMessageIds(sessionId)
             if (msgArray != null) {
                 for (i in 0 until msgArray.length()) {
                     val m = msgArray.getJSONObject(i)
-                    // An entry without an id gets a random UUID. That message therefore gets a
-                    // different id on each fetch.
-                    val id = m.optString("id", UUID.randomUUID().toString())
+                    // isNull is true for an absent key and for an explicit JSON null. Both are
+                    // treated like an empty id, and the final id is settled below.
+                    val serverId = if (m.isNull("id")) "" else m.optString("id", "")
                     val senderStr = m.optString("sender", "USER")
                     // Only "USER", in any letter case, maps to USER, and a missing sender also
                     // defaults to USER. Any other value, such as "assistant", becomes AI.
@@ -67,6 +70,16 @@
                     // Both an absent key and an explicit JSON null give Kotlin null. Any other
                     // value is read with getString.
                     val imageB64 = if (m.has("image_base64") && !m.isNull("image_base64")) m.getString("image_base64") else null
+                    // An id from the server is used as it is. Only an entry without one gets an id
+                    // made from its content.
+                    val id = serverId.ifEmpty {
+                        fallbackIds.idFor(
+                            sender = senderStr,
+                            text = text,
+                            reasoningText = reasoningText,
+                            imageBase64 = imageB64
+                        )
+                    }
 
                     list.add(
                         ChatMessage(
@@ -91,3 +104,33 @@
         conn?.disconnect()
     }
 }
+
+// Makes ids for the entries of one session's history that came without an id. The same history gives
+// the same ids on every fetch. An instance serves a single pass over the history, because it counts
+// how often each content has occurred.
+private class FallbackMessageIds(private val sessionId: String) {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun idFor(
+        sender: String,
+        text: String,
+        reasoningText: String,
+        imageBase64: String?
+    ): String {
+        // Each part is preceded by its length, so that entries whose fields only join up to the
+        // same characters still give different ids.
+        val parts = listOf(sessionId, sender, text, reasoningText, imageBase64.orEmpty())
+        val content = parts.joinToString(separator = "") { "${it.length}:$it" }
+        val contentId = UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+
+        // The position in the history is left out on purpose: it shifts when another entry is
+        // removed. Only a repeat of the same content is numbered.
+        val earlier = occurrences[contentId] ?: 0
+        occurrences[contentId] = earlier + 1
+        return if (earlier == 0) {
+            contentId
+        } else {
+            UUID.nameUUIDFromBytes("$contentId#$earlier".toByteArray()).toString()
+        }
+    }
+}
